On the solar enquiry filter screen, a choice made in one of the six selection fields (assign to, co-worker, category, priority, status, follow-up) can be swapped for another but not taken back by itself. The Clear button returns every criterion as unset and closes the screen, so dropping one criterion means entering the others again. Users should be able to hold down a selection field to empty just that one, stay on the screen and keep everything else. Holding a field with nothing chosen, ordinary taps, Apply and Clear should behave as they do today.

Each of the six selection ids uses -1 for "not chosen", and any value above -1 counts as an active filter when Apply is pressed. Tapping a field opens a SelectionDialog whose callback stores the picked id, so a tap takes an id from -1 to a real value, or from one real value to another. Nothing on the form takes a single id back to -1. Whether an option list ever contains an "any" entry depends on the data in the response; probably it does not, and the screen should not rely on it.

The one way back is Clear, and it is all or nothing. It leaves the on-screen fields alone, returns -1 for every id and empty strings for the capacities and the count, then closes. Suppose the screen opens with categoryId 4 and statusId 2, and the user wants to keep the category but drop the status. Today Clear sends back -1 for both, and the user has to reopen the form and choose category 4 again.

With a hold gesture the same user holds edtStatus. The handler sees that statusId is 2, which is above -1, sets it to -1, blanks the text box and reports the gesture as handled. categoryId is still 4 and the form stays open. Pressing Apply then treats category as active and status as not chosen, because Apply judges each id by whether it is above -1. No new state is needed: -1 already has exactly the meaning I want, and the caller already receives it for criteria nobody picked.

I considered making Clear reset the form in place instead of closing. That would still wipe all the criteria at once, and it would change what a caller gets from a button it already depends on. A small clear icon beside each field would be easier to discover, but it needs layout work, and a "none" row in the dialog would touch a component that other screens probably share. A hold on the field stays within this screen and leaves the tap free to open the dialog. Its weakness is that nothing on screen announces it; a hint text could follow separately.

The case that needs care is a hold on a field with nothing chosen. If priorityId is -1 and the user presses edtPriority a little too long, swallowing the gesture would make the field feel dead. So I return true only when there was a selection to remove. With -1 the flag is false, the text is left alone and the listener returns false, which lets the platform carry on as if no listener had acted; releasing the finger should then count as a normal click. How the layout declares these fields can influence the default handling, so that is worth trying on a device.

I base the decision on the id and not on the text in the box. An id can arrive from the launching intent without a matching option in the list, and then the field probably looks empty while the criterion is still active. Testing the id means a hold removes that hidden criterion too, where testing the text would miss it.

One shared listener that switches on the view id follows the way the click listener is already attached, and all six fields get it next to their click listeners. The two buttons do not, since a hold has no meaning there, and the capacity boxes are left out because the user can simply delete their text. The comments that describe the ids, Clear and the screen as a whole should mention the gesture, so that the next reader does not take Clear for the only way back to -1.

GetSolarEnquiryActivity starts this screen for a result, and its test drives the form with performClick on edtPriority and btnApplyFilter; neither path changes. A new test should open the form with a category and a status, call performLongClick on edtStatus, and check that getStatusId gives -1, the text is empty and getCategoryId is unchanged. A second case should hold a field whose id is -1 and check that the id stays -1.

@@ -4,7 +4,8 @@
  * selected ids and the capacity strings from the launching intent into fields, then calls
  * setupViews. setupViews inflates the layout, binds the options, attaches one shared click
  * listener and fills the form through populateFields. Tapping a selection field opens a
- * SelectionDialog whose callback stores the picked id and shows its name. Apply and Clear both
+ * SelectionDialog whose callback stores the picked id and shows its name; holding the field down
+ * empties that one criterion again. Apply and Clear both
  * finish with RESULT_OK and an intent that uses the same extra keys the activity read on entry.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
@@ -61,7 +62,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Each selection id uses -1 to mean "not chosen". Any value above -1 counts as an active
-     * filter when Apply is pressed, and it triggers a name lookup in populateFields.
+     * filter when Apply is pressed, and it triggers a name lookup in populateFields. Holding a
+     * selection field down puts its id back to -1.
      */
     private int assignToId = -1;
     private int coWorkerId = -1;
@@ -245,7 +247,8 @@
 
             // Clear does not reset the on-screen fields. It returns -1 for every id and empty
             // strings for the capacities and count (the same values that mean "no selection" on
-            // entry), then closes.
+            // entry), then closes. Dropping a single criterion without leaving the screen is done
+            // by longClickListener.
             case R.id.btnClearFilter: {
                 Intent intent = new Intent();
                 intent.putExtra("selectedAssignTo", -1);
@@ -367,6 +370,46 @@
             }
             break;
         }
+    });
+
+
+    /**
+     * This long click listener empties the one selection field that is held down and keeps the other criteria.
+     * When the field has no selection it returns false, so the press is handled like any other press on the field.
+     */
+    private final View.OnLongClickListener longClickListener = (view -> {
+        // The id decides, not the text: an id without a matching option shows no name but still
+        // counts as an active filter.
+        boolean hadSelection = false;
+        switch (view.getId()) {
+            case R.id.edtAssignTo:
+                hadSelection = assignToId > -1;
+                setAssignToId(-1);
+                break;
+            case R.id.edtCoWorker:
+                hadSelection = coWorkerId > -1;
+                setCoWorkerId(-1);
+                break;
+            case R.id.edtCategory:
+                hadSelection = categoryId > -1;
+                setCategoryId(-1);
+                break;
+            case R.id.edtPriority:
+                hadSelection = priorityId > -1;
+                setPriorityId(-1);
+                break;
+            case R.id.edtStatus:
+                hadSelection = statusId > -1;
+                setStatusId(-1);
+                break;
+            case R.id.edtFollowUp:
+                hadSelection = followUpId > -1;
+                setFollowUpId(-1);
+                break;
+        }
+        if (hadSelection)
+            ((EditText) view).setText("");
+        return hadSelection;
     });
 
 
@@ -482,6 +525,13 @@
         getBinder().edtPriority.setOnClickListener(this.clickListener);
         getBinder().edtStatus.setOnClickListener(this.clickListener);
         getBinder().edtFollowUp.setOnClickListener(this.clickListener);
+        // Only the six selection fields react to being held down; the buttons do not.
+        getBinder().edtAssignTo.setOnLongClickListener(this.longClickListener);
+        getBinder().edtCoWorker.setOnLongClickListener(this.longClickListener);
+        getBinder().edtCategory.setOnLongClickListener(this.longClickListener);
+        getBinder().edtPriority.setOnLongClickListener(this.longClickListener);
+        getBinder().edtStatus.setOnLongClickListener(this.longClickListener);
+        getBinder().edtFollowUp.setOnLongClickListener(this.longClickListener);
         // populateFields runs last because it writes through the binder that setBinder stored
         // above.
         populateFields();
